On the unbind-phone screen, the user types the SMS code and then has to close the keyboard and tap the confirm button. The keyboard's done key, or a hardware enter key, does not submit the code. That is an extra step on a short form. Make the done or enter key on the code field confirm the unbinding exactly as the button does, with the same empty-code toast and the same success handling. The keyboard should close once a request is sent. One key press must produce only one request.

Today the confirm path lives entirely inside the butterknife `onClick` handler. When the clicked view is `surebtn`, it trims the text of `coadEdit` and shows "请输入验证码" if the result is empty. Otherwise it trims the text a second time and passes it to `commonModel.unbindPhone` through `submit`, with the success text "解绑成功" and a lambda. That lambda clears the phone on the in-memory `LoginData`, deletes every stored `LoginData` row, saves the user again and finishes the screen. Nothing in `initData` touches the code field beyond binding it. The field's IME action therefore comes from whatever the layout declares, and no listener acts on it. Pressing done on the soft keyboard probably only closes the keyboard or moves focus, and the user still has to tap the button.

The gap is that the only way to confirm is the button. The field is the last input on the screen and the code is short, so the natural gesture after typing it is the keyboard's action key. I want that key to do the same job as the button, with no second copy of the rules.

The clean way to share the rules is to move the confirm branch out of `onClick` into its own private method, `submitUnbind`. Both the button and the editor action call it. The `onClick` handler keeps its shape: a click that is not `surebtn` still sends the SMS code through `sendSmsCode` with the stored phone and `coadBtn`, and `surebtn` now calls `submitUnbind()`. The comment about only two ids being bound stays true. The new method reads the trimmed code once into a local and shows the same toast when it is empty. Otherwise it passes that same local to `unbindPhone`. The old comment about trimming a second time becomes pointless once there is a single read, so I replace it with one that says the value checked is the value sent. The success lambda moves over with identical statements: `setPhone("")`, `LitePal.deleteAll(LoginData.class)`, `user.save()` and `finish()`. Only its indentation changes.

One alternative is to have the editor listener call `surebtn.performClick()`. That would route through butterknife without any refactor. It is less direct, though. It plays a click sound and sends an accessibility click event for a button the user never touched. It also hides the real flow behind a fake UI event. A named method that both entry points call is easier to read and to test.

For the keyboard side, `initData` sets `EditorInfo.IME_ACTION_DONE` on `coadEdit` and installs an `OnEditorActionListener` as a lambda, in the same style as the lambda passed to `submit`. Setting the IME option in code replaces anything the layout might have declared for this field. That is what I want, because the field ends the form and "done" is the only sensible action. It does not change the input type, so a numeric keyboard, if the layout asks for one, stays numeric.

The listener has to handle two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and usually deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two unbind requests. So when an enter key event arrives, the listener submits only on `ACTION_DOWN` and returns true for both halves. Consuming the up half also stops the field from acting on a stray enter. Any other action id returns false, so the framework keeps its default handling for actions I do not claim.

The keyboard should close once a request actually goes out, otherwise it covers the progress or toast that `submit` probably shows. `submitUnbind` therefore calls a small `hideKeyboard` helper after the empty check passes. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the code field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. When the code is empty I leave the keyboard open, because the toast asks the user to type and closing the keyboard would only get in the way. Because the helper lives in `submitUnbind`, the button path now also closes the keyboard on a real submit. That is a small visible difference for button users too, and a welcome one.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, added in order among the existing android imports. The file header says that the confirm button sends the trimmed code. I widen it to say that the done or enter key on the code field does the same, so the header stays accurate.

Nothing that other code relies on changes. `onClick` keeps its public signature and its `@OnClick` ids, so the generated view binding still calls it the same way. `commonModel` is untouched, so the members injector and the Dagger component still inject it. `initView`, `setupActivityComponent` and the bound fields keep their names. The request itself is unchanged: the same model method, the same trimmed value and the same success text.

Take the input " 123456 " followed by the done key. Under the current code the field receives the action, no listener handles it, and nothing is sent. Under the new code the listener sees `IME_ACTION_DONE` with a null event and calls `submitUnbind`. The code trims to "123456", the keyboard closes, and `unbindPhone("123456")` goes through `submit` with "解绑成功". On success the stored user is rewritten without a phone and the screen finishes, exactly as a button tap does today. Now take the input "   " with a hardware enter. Today nothing happens. With the change, the down event reaches `submitUnbind`, the trimmed code is empty, the toast "请输入验证码" appears and the keyboard stays up. The up event is consumed without a second toast.

A test should pin down four things. A done action on a non-empty code sends exactly one unbind request with the trimmed value. An enter key press, down and up together, sends exactly one request. A done action on an empty or whitespace-only code shows the toast and sends nothing. The button path still behaves the same, with the same toast and the same single request carrying the trimmed code.

@@ -1,14 +1,19 @@
 /*
  * Unbinds the user's phone after an SMS check. initData shows the stored user's avatar, nickname
- * and phone. The code button asks sendSmsCode to text that phone. The confirm button sends the
- * trimmed code through commonModel.unbindPhone by way of submit, and the lambda given to submit
- * rewrites the local user record without a phone and closes the screen.
+ * and phone. The code button asks sendSmsCode to text that phone. The confirm button, or the
+ * done/enter key on the code field, sends the trimmed code through commonModel.unbindPhone by way
+ * of submit, and the lambda given to submit rewrites the local user record without a phone and
+ * closes the screen.
  */
 package com.fenvanor.youqutao.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,24 @@
         loadImage(headImage, user.getHeadimgurl(), R.mipmap.no_tou);
         nameText.setText(user.getNickname());
         phoneText.setText(user.getPhone());
+        // The code field ends the form, so its keyboard action confirms the unbinding the same way
+        // the confirm button does.
+        coadEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coadEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An enter key arrives as a down and an up event; only the down one submits, so a
+                // single press sends a single request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUnbind();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUnbind();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.coad_btn, R.id.surebtn})
@@ -84,21 +107,40 @@
             // The phone comes from UserManager, not from phoneText, so the stored number is the
             // one that gets the code. coadBtn is handed to sendSmsCode along with it.
             sendSmsCode(commonModel, UserManager.getUser().getPhone(), coadBtn);
-        } else if (TextUtils.isEmpty(coadEdit.getText().toString().trim())) {
+        } else {
+            submitUnbind();
+        }
+    }
+
+    /**
+     * Checks the typed code and asks the server to unbind the phone. Both the confirm button and
+     * the keyboard action on the code field end up here.
+     */
+    private void submitUnbind() {
+        // The code is read and trimmed once, so the value sent is the same one that passed the
+        // empty check.
+        String code = coadEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-        } else {
-            // The code is trimmed again here, so the value sent is the same one that passed the
-            // empty check.
-            submit(commonModel.unbindPhone(coadEdit.getText().toString().trim()), "解绑成功", () -> {
-                LoginData user = UserManager.getUser();
-                // The in-memory user loses its phone first. Then every stored LoginData row is
-                // deleted and this user is saved again, so the stored copy no longer carries the
-                // phone.
-                user.setPhone("");
-                LitePal.deleteAll(LoginData.class);
-                user.save();
-                finish();
-            });
+            return;
+        }
+        hideKeyboard();
+        submit(commonModel.unbindPhone(code), "解绑成功", () -> {
+            LoginData user = UserManager.getUser();
+            // The in-memory user loses its phone first. Then every stored LoginData row is
+            // deleted and this user is saved again, so the stored copy no longer carries the
+            // phone.
+            user.setPhone("");
+            LitePal.deleteAll(LoginData.class);
+            user.save();
+            finish();
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coadEdit.getWindowToken(), 0);
         }
     }
 }
